The people fixture is built before every test class that uses it. It sets up the knows chain through a string-keyed map and four hand-written calls with their Since and Weight values. I want the edges wired straight from the rows without that lookup, and the resulting model must stay exactly the same.

Today each person is put into a `HashMap<String, DcgNode>` after being added to the graph. The edges then fetch the people back by name: three `knows(...)` calls and two `worksAt` edges. That is eight string-keyed lookups, each hashing a name we had in hand a moment earlier. The Since and Weight values of the chain sit apart from the rows they belong to. The map exists only to find nodes again, and the rows are already in chain order: ann, bob, cat, dan. The fixture runs once per test class for every class that declares it as a class rule, so this setup is repeated a lot.

I would keep the nodes in an `ArrayList` in row order. Each row also gets the Since and Weight of the knows edge leading to the next person. One loop over neighbouring indexes then adds the chain. I considered deriving Since and Weight from the index, for example 1990 + 10·i. That hides the data behind arithmetic, so the values stay literal in the table, next to the person they leave from. dan is last and has no outgoing edge, so his two extra columns are null and the loop never reads them. It stops at `people.size() - 1`.

Working through the loop: at i = 0 it reads row ann, giving (2000, 1.5) and the edge ann→bob. At i = 1 it gives bob→cat with 2010 and 2.5. At i = 2 it gives cat→dan with 2020 and 3.5. These match the three current calls exactly. The worksAt edges use `people.get(0)` and `people.get(1)`, which are ann and bob as before. The row loop reads only columns 0 to 3 for the node properties, so nodes get the same Name, Age, City and Born values. The model that callers query by `name()` is unchanged, so the shortest-path, query and suggestion tests should see identical data. The `HashMap` and `Map` imports become unused and go.

The casts `(Integer)` and `(Double)` unbox safely because every row the loop reads holds non-null values. The Javadoc picture of the chain stays accurate.

@@ -9,9 +9,7 @@
 import com.pb.spectrum.api.datetime.Date;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.rules.ExternalResource;
 
@@ -73,9 +71,12 @@
             metadata.add(new AddOperation(worksAt));
             engine.getGraphMetadataManager(name).updateMetadata(metadata);
 
-            Map<String, DcgNode> people = new HashMap<>();
-            Object[][] rows = {{"ann", 30, "Paris", "1994-05-01"}, {"bob", 40, "Berlin", "1984-01-15"},
-                    {"cat", 50, "Paris", "1974-12-31"}, {"dan", 60, "Rome", null}};
+            // rows in chain order; the last two columns are Since and Weight of the knows edge to the next row
+            List<DcgNode> people = new ArrayList<>();
+            Object[][] rows = {{"ann", 30, "Paris", "1994-05-01", 2000, 1.5},
+                    {"bob", 40, "Berlin", "1984-01-15", 2010, 2.5},
+                    {"cat", 50, "Paris", "1974-12-31", 2020, 3.5},
+                    {"dan", 60, "Rome", null, null, null}};
             for (Object[] row : rows) {
                 DcgNode node = DcgNode.newNode("person", (String) row[0]);
                 node.put("Name", row[0]);
@@ -85,17 +86,17 @@
                     node.put("Born", Date.valueOf((String) row[3]));
                 }
                 graph.addNode(node);
-                people.put((String) row[0], node);
+                people.add(node);
             }
             DcgNode acme = DcgNode.newNode("company", "acme");
             acme.put("Name", "Acme");
             graph.addNode(acme);
 
-            knows(graph, people.get("ann"), people.get("bob"), 2000, 1.5);
-            knows(graph, people.get("bob"), people.get("cat"), 2010, 2.5);
-            knows(graph, people.get("cat"), people.get("dan"), 2020, 3.5);
-            graph.addEdge(DcgEdge.newEdge("worksAt", people.get("ann"), acme));
-            graph.addEdge(DcgEdge.newEdge("worksAt", people.get("bob"), acme));
+            for (int i = 0; i < people.size() - 1; i++) {
+                knows(graph, people.get(i), people.get(i + 1), (Integer) rows[i][4], (Double) rows[i][5]);
+            }
+            graph.addEdge(DcgEdge.newEdge("worksAt", people.get(0), acme));
+            graph.addEdge(DcgEdge.newEdge("worksAt", people.get(1), acme));
         }
         return name;
     }
